When the album list on this screen has nothing in it, the user gets a blank area and no explanation. A failed first load leaves only a toast, and a successful load without albums looks just the same once the toast is gone. The screen should say, in the middle of the empty area, whether it is loading, failed or has nothing to show. After a failure or an empty result, a tap on that message should load the first page again. Once albums are present, the message must not appear. Toasts, pull-to-refresh and paging stay as they are.

Every result arrives in one observer. On success it calls completeRefreshWithToast(true) and gives the albums to mPageAgent; on failure it calls completeRefreshWithToast(false) and tells the agent that the load failed. Neither branch touches anything else, and the comment in the success branch says outright that there is no empty-state view here. A toast is gone after a moment, so whatever the screen says about an empty list does not last.

The first load makes this worse. It is started by initData itself with loadFamineAlbums(1, true), not by a user's pull, so probably no refresh indicator is showing while it runs. A user who opens the screen on a poor connection sees nothing, then a brief toast, then nothing again. The only way out is to guess that an empty area can be pulled down.

There are three distinct situations behind the same blank area: the request is still running, it failed, or it succeeded with no albums. I want one message view that names the situation, and a tap on it that starts again in the last two. One view with changing text is enough, because the three never hold at once.

The obvious alternative is a dedicated empty layout with its own resource file, swapped in for the list. That needs more than this class, and hiding the recycler view risks disturbing the refresh layout that the agent is bound to. A small TextView created in code and placed through addContentView with centre gravity leaves the existing hierarchy alone. It wraps its content, so it covers only the middle of the screen, and a mid grey text colour should be readable on a light or a dark background.

The question of when to show it belongs to the adapter, not to the type of result. A failed request for page 3 also ends in onError, and a message over a list of albums would be wrong there. So updateFamineStatus first asks whether mAdapter.getItemCount() is above zero; if so it hides the view and returns, and only otherwise sets text, clickability and visibility. All callers can then state their text without checking the list themselves.

Take a first load that fails with an empty adapter. Today the failure toast appears, onLoadFailed runs, and the area stays blank until the user pulls. With the new code the same two calls happen in the same order, then updateFamineStatus receives the failure text with true, the item count is 0, and the message becomes visible and clickable. A tap calls loadFirstFaminePage, which switches the text to the loading one, makes it unclickable and requests loadFamineAlbums(1, true).

Now take a list with 6 items where the request for the next page fails. Today the toast shows and the agent is told. Afterwards the toast and the agent call are unchanged, and updateFamineStatus sees a count of 6, keeps the view hidden and returns. A successful load that leaves the count at 0 gets the text for no content, again with a tap allowed, since an empty answer may well be temporary.

In the success branch the order matters. The status has to be decided after mPageAgent.onPageLoaded(result), because before that call a first successful load would still find an empty adapter and would announce that there is nothing to show. I expect the agent to fill the adapter during that call, but I do not want to depend on it. If the items came a little later, the message would sit on top of a full list. An AdapterDataObserver that hides the view on onChanged or onItemRangeInserted, when the count is above zero, closes that gap cheaply.

A user's pull goes through requestPage with isRefresh set, and it ends in the same loadFamineAlbums(1, true) as the opening load. If that path stayed separate, a pull after a failure would leave the failure text standing, still tappable, while a new request runs, and a tap would start a second one. Routing the pull, the opening load and the tap through loadFirstFaminePage keeps the text honest in all three. The next-page branch has no reason to change and keeps passing the agent's page with false.

loadFirstFaminePage sets the loading text before it asks the view model for data. If a result were ever delivered during that call, the opposite order would overwrite the outcome with the loading text and the screen would claim to be loading for good. For the same reason initFamineStatusView has to run in initViews, right after the adapter is set: the view and the observer must exist before initData binds the agent and starts loading.

One small cost is that a clickable view takes touches that start on it, so a pull that begins exactly on the text probably does not reach the refresh layout. A tap there does the same job, and the rest of the area still accepts a pull. While the text says loading, the view is not clickable, which avoids stacked requests from repeated taps. setClickable comes after setOnClickListener has been called, since attaching a listener makes a view clickable on its own.

One thing still has to be checked: whether HanjuFamineAdapter counts anything besides albums, such as a permanent footer. If it does, getItemCount() never reaches 0 and the message simply stays hidden, which is today's behaviour and not a new fault. The texts are written as escaped literals in the code, which fits a change confined to this one class, and the wording is given in English in the comments beside them.

The screen is opened from the recommendation header with a plain intent, and the Robolectric test builds it with setup(), so nothing about starting it may change, and nothing does. A test should pin down that a failure on an empty adapter shows a visible, clickable message, that an empty success shows a different text, and that a failure with items present shows none. It should also check that a tap requests page 1 as a refresh and leaves the view unclickable until the next result, and that items arriving in the adapter hide it.

@@ -3,18 +3,24 @@
  * up the list and adapter, then initData connects a FamineViewModel and a PageRequestAgent. Every
  * load goes through loadFamineAlbums, and results return through one observer. That observer ends
  * the refresh and passes the outcome to the agent, which is bound to the refresh layout, the
- * recycler view and the adapter.
+ * recycler view and the adapter. While the list is empty, a centred status text says whether it is
+ * loading, has failed or has nothing to show; after a result, a tap on it loads page 1 again.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.report.event.EventBuilder;
 import com.brirenix.hanju.app.BaseHJFragmentActivity;
@@ -41,6 +47,11 @@
     private HanjuFamineAdapter mAdapter;
 
     /**
+     * Shown in the middle of the screen while the list has no items; hidden once it has some.
+     */
+    private TextView mStatusView;
+
+    /**
      * Obtained through ViewModelProviders, so it is scoped to this activity.
      */
     private FamineViewModel mViewModel;
@@ -67,9 +78,11 @@
             @Override
             public void onSuccess(@NonNull FamineAlbums result) {
                 // A success ends the refresh with a success toast and hands the albums to the
-                // agent. Unlike the category screen, there is no empty-state view here.
+                // agent. The status comes last, so that it is judged on the list the agent filled.
                 mRefreshLayout.completeRefreshWithToast(true);
                 mPageAgent.onPageLoaded(result);
+                // "Nothing here yet, tap to refresh"
+                updateFamineStatus("\u6682\u65e0\u5185\u5bb9\uff0c\u70b9\u51fb\u5237\u65b0", true);
             }
 
             @Override
@@ -78,6 +91,8 @@
                 // failed.
                 mRefreshLayout.completeRefreshWithToast(false);
                 mPageAgent.onLoadFailed();
+                // "Loading failed, tap to retry"
+                updateFamineStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
             }
         });
         mPageAgent = new PageRequestAgent<SvrSeriesAlbum>() {
@@ -86,7 +101,7 @@
                 // A refresh always loads page 1. A next-page load passes the agent's page number
                 // with false for the refresh argument.
                 if (isRefresh) {
-                    mViewModel.loadFamineAlbums(1, true);
+                    loadFirstFaminePage();
                 } else {
                     mViewModel.loadFamineAlbums(page, false);
                 }
@@ -98,7 +113,64 @@
         // The agent is given a page size of 2.
         mPageAgent.setPageSize(2);
         // The first load is page 1 as a refresh, so it does not wait for a user refresh.
+        loadFirstFaminePage();
+    }
+
+    /**
+     * Loads page 1 as a refresh. The status is set first, so that it cannot overwrite the result.
+     */
+    private void loadFirstFaminePage() {
+        // "Loading..."
+        updateFamineStatus("\u52a0\u8f7d\u4e2d\u2026", false);
         mViewModel.loadFamineAlbums(1, true);
+    }
+
+    /**
+     * Shows the text over an empty list; a list with items keeps the status view hidden.
+     *
+     * @param canReload whether a tap on the text loads page 1 again
+     */
+    private void updateFamineStatus(String text, boolean canReload) {
+        if (hideStatusIfListFilled()) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hideStatusIfListFilled() {
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        mStatusView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void initFamineStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> {
+            loadFirstFaminePage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Items may reach the adapter after the result was handled, so the list hides it as well.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideStatusIfListFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideStatusIfListFilled();
+            }
+        });
     }
 
     private void initViews() {
@@ -110,6 +182,7 @@
         mAdapter = new HanjuFamineAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        initFamineStatusView();
 
         findViewById(R.id.back_rl).setOnClickListener(v -> {
             finish();
